Claiming vouchers in the voucher popup is unreliable. Each claim remembers the row position that was clicked, and the response uses that position later to take the entry out of the available section. If a second claim starts before the first answers, the wrong voucher can vanish while the claimed one stays listed. Tapping the same claim button twice sends two requests, and the voucher can show up twice among the received ones. A claimed voucher should leave the available section and appear once among the received ones, whatever the order of clicks and answers. While its claim is running, its button should be unavailable.

Today a click on a claim button stores the row's position in `exchangeItemIndex` before anything else happens. A free voucher then fires `bindVoucher`. When it answers with code 200 and data, the voucher takes `propNo` as its id, gets obtain status 1 and goes to `refreshVoucherListView`. That method puts it at index 0 of the received list. If `exchangeItemIndex` lies within the available list, it removes that position and resets the field to -1. A voucher that is not free dismisses this popup and opens the exchange popup. The exchange listener calls the same refresh and relies on the same field.

The weakness is that one shared field is written when a click happens and read when a response arrives, with network time in between. Take an available list [A, B, C] and free claims on A and then C before either answers. The field ends up at 2. When A's success arrives, A goes to the front of received and `remove(2)` drops C, which leaves available as [A, B]. When C's success arrives, C goes to received, and nothing is removed because the field is now -1. The user sees A both under received and still in the available section, and C appears only under received.

The same voucher clicked twice is worse. Both clicks store 0 and both fire `bindVoucher`. The first success adds A and removes position 0. The second success runs `add(0, voucher)` on the same object again, so received holds A twice and shows two rows for it. The field also has no initializer, so it starts at 0. The refresh method is package-visible, so a call from elsewhere in the package without any click would drop the first available entry. Probably nothing does that today, but nothing prevents it.

Keeping position bookkeeping and fixing it up, for example with a queue of indices that is adjusted after each removal, is fragile. Every removal shifts later positions, and every `fillVoucherListView` rebuilds the rows. Identifying the claimed voucher by reference is stable. The row's click lambda captures the very object that sits in the available list, so after the answer `refreshVoucherListView` can find that object by `==` and remove it, wherever it has moved in the meantime.

The exchange path hands back a voucher through `onExchange`, and that object may or may not be the one that was clicked. So refresh needs two inputs: the obtained voucher, which goes into received, and the claimed voucher, which comes out of available. A private two-argument overload does the work. The existing package-visible one-argument `refreshVoucherListView(Voucher)` stays and passes the same voucher for both, so any current caller still compiles, and its result for a voucher that is in the available list is correct.

Pending claims go into a small list compared by reference, not a HashSet. Nothing in this class suggests that `Voucher` has a useful `equals`/`hashCode`, and ids are not reliable before a claim, because the id is assigned from `propNo` only on success. The list holds a handful of entries at most, so a linear scan costs nothing. One helper, `indexOfSame`, serves both the pending list and the removal from the available list.

The button state has to survive a rebuild. A successful claim of one voucher calls `fillVoucherListView`, which discards every available row, including the button of another claim that is still running. So the button reference captured at click time is not enough. Each claim button gets its voucher as its tag. `createVoucherItem` sets it enabled only when no claim for that voucher is pending, and the click handler ignores the click if a claim is already pending and otherwise disables the clicked view. On a failed answer `updateClaimButtons` walks the available section from child 1 onward, reads each button's tag and sets its enabled state again, so it reaches the row that is actually on screen.

For the exchange path the voucher counts as pending until the exchange popup is dismissed. The dismiss handler clears the mark and updates the buttons before it displays this popup again. It does not matter whether `onExchange` runs before or after `onDismiss`: the removal from available no longer depends on pending state, only on the claimed reference.

The received side needs a guard too. If the received list already holds the same object, or a voucher with the same non-null id, the obtained voucher is not added again. This also protects `updateSelectItem`, which maps child i to received entry i - 1. Refresh also sets the obtained voucher to `STATUS_RECEIVED`. For the free path this replaces the explicit `setObtainStatus(1)`, which has the same value. For the exchange path `ExchangeImpl` probably sets it already. Forcing it anyway means `createVoucherItem` never returns null for the obtained voucher in received, since a missing row there would shift that mapping.

The free-claim request moves out of the click lambda into its own method, `claimFreeVoucher`. The lambda stays short, and each callback can clear the pending mark in one obvious place. The messages and their order stay as they are: the success toast follows the refresh, and the server's `return_msg` or the generic failure text is shown on failure. The `position` argument that the fill loops pass to `createVoucherItem` stays in the signature, but the claim path no longer reads it.

Several edge cases stay as they were. When `voucherData` is null, refresh still creates an Item whose received list holds only the obtained voucher. When the claimed voucher is no longer in the available list, for example because it was already removed, nothing is removed. When the popup has been closed while a request was in flight, the answer still updates the data and rebuilds the detached view, just as before. Received lists keep the `ArrayList` wrapping, so later `add(0, ...)` calls still succeed.

The class comment says refresh relies on `exchangeItemIndex` being set at click time. It has to describe the reference-based removal and the disabled button instead, and the comment on `showExchangePopup` has to mention that closing the exchange popup also frees the claim button. `PayView` only constructs the popup, sets a dismiss listener and calls `show`, and none of that changes.

Under the new code, the example [A, B, C] with claims on A and then C works out like this. A's success removes A, leaving [B, C] with received [A, ...]. C's success removes C, leaving [B] with received [C, A, ...]. A double tap on A sends a single request, and received holds A once.

A test should pin down several things. Two overlapping free claims, answered in either order, must each remove their own voucher. A second click on a pending button must send no request. After a failed answer the button must be enabled again, even if the section was rebuilt in between. A voucher already in received must never be duplicated. The one-argument refresh must still move a voucher from available to received.

@@ -5,8 +5,8 @@
  * the sections, and show and close put the view on screen or take it off through PopupHelper. The
  * current choice lives in selectVoucher, which the item click handlers, updateSelectItem and
  * onConfirm all share. A claimed voucher moves from the available list to the received list
- * through refreshVoucherListView, which relies on exchangeItemIndex having been set when the claim
- * button was clicked.
+ * through refreshVoucherListView, which takes out exactly the voucher that was claimed, whatever its
+ * position. While a claim is in flight its button is disabled, so it cannot start a second request.
  */
 package com.meta.xyx.mod.mpg.pay.ui;
 
@@ -285,35 +285,20 @@
         } else if (STATUS_AVAILABLE == voucher.getObtainStatus()) {
             voucherGetLayout.setVisibility(View.VISIBLE);
             voucherContentTv.setText(formatCondition(voucher.getPrice(), voucher.getPriceType()));
+            // The button carries its voucher so that updateClaimButtons can find it after the
+            // section has been rebuilt, and it stays disabled while a claim for that voucher runs.
+            voucherGetBtn.setTag(voucher);
+            voucherGetBtn.setEnabled(!isClaimPending(voucher));
             voucherGetBtn.setOnClickListener(clickedView -> {
-                // Records this item's position in the available list so that
-                // refreshVoucherListView can remove it once the voucher has been obtained.
-                exchangeItemIndex = position;
+                if (isClaimPending(voucher)) {
+                    // 领取中
+                    return;
+                }
+                setClaimPending(voucher, true);
+                clickedView.setEnabled(false);
                 if (voucher.getPriceType() == 0) {
                     // 免费领取
-                    HttpRequest.create(HttpApi.API().bindVoucher(voucher.getPropId())).call(new OnRequestCallback<GiftBean>() {
-                        @Override
-                        public void onSuccess(GiftBean result) {
-                            // Success requires both return code 200 and data. The voucher then
-                            // takes propNo as its id and becomes STATUS_RECEIVED, and refreshing
-                            // moves it to the top of the received section.
-                            if (result != null && result.getReturn_code() == 200 && result.getData() != null) {
-                                voucher.setId(result.getData().getPropNo());
-                                voucher.setObtainStatus(1);
-                                refreshVoucherListView(voucher);
-                                ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_success));
-                            } else if (result != null && !TextUtils.isEmpty(result.getReturn_msg())) {
-                                ToastUtil.showToast(result.getReturn_msg());
-                            } else {
-                                ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(HttpBaseException exception) {
-                            ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_fail));
-                        }
-                    });
+                    claimFreeVoucher(voucher);
                 } else {
                     // Vouchers that are not free hide this popup and open the exchange popup,
                     // which shows this one again when it is dismissed.
@@ -337,6 +322,40 @@
     }
 
     /**
+     * Binds a free voucher. The voucher counts as pending until the request answers, whatever the
+     * outcome, so its claim button cannot start a second request in the meantime.
+     */
+    private void claimFreeVoucher(final Voucher voucher) {
+        HttpRequest.create(HttpApi.API().bindVoucher(voucher.getPropId())).call(new OnRequestCallback<GiftBean>() {
+            @Override
+            public void onSuccess(GiftBean result) {
+                setClaimPending(voucher, false);
+                // Success requires both return code 200 and data. The voucher then takes propNo
+                // as its id, and refreshing marks it STATUS_RECEIVED and moves it from the
+                // available section to the top of the received section.
+                if (result != null && result.getReturn_code() == 200 && result.getData() != null) {
+                    voucher.setId(result.getData().getPropNo());
+                    refreshVoucherListView(voucher, voucher);
+                    ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_success));
+                } else if (result != null && !TextUtils.isEmpty(result.getReturn_msg())) {
+                    updateClaimButtons();
+                    ToastUtil.showToast(result.getReturn_msg());
+                } else {
+                    updateClaimButtons();
+                    ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_fail));
+                }
+            }
+
+            @Override
+            public void onFailed(HttpBaseException exception) {
+                setClaimPending(voucher, false);
+                updateClaimButtons();
+                ToastUtil.showToast(ModResourceManager.getResource().getString(R.string.meta_mpg_pay_gift_get_fail));
+            }
+        });
+    }
+
+    /**
      * Only the received section has selectable rows. Children from index 1 onward correspond to
      * received entries from index 0 onward.
      */
@@ -354,31 +373,98 @@
     }
 
     /**
-     * Set when a claim button is clicked and reset to -1 after use, so a later refresh with no new
-     * click removes nothing from the available list.
-     */
-    private int exchangeItemIndex;
-
-    /**
-     * Puts the obtained voucher at the front of the received list, removes the claimed entry from
-     * the available list, and rebuilds the view. With no data at all, it creates an Item holding
-     * only this voucher. The list is wrapped in an ArrayList so that later add(0, ...) calls
-     * succeed.
+     * Vouchers whose claim has started and not yet ended, matched by reference. An entry is added
+     * when a claim button is clicked and dropped when the bind request answers or the exchange
+     * popup closes.
+     */
+    private final List<Voucher> pendingClaims = new ArrayList<>();
+
+    private boolean isClaimPending(Voucher voucher) {
+        return indexOfSame(pendingClaims, voucher) >= 0;
+    }
+
+    private void setClaimPending(Voucher voucher, boolean pending) {
+        int index = indexOfSame(pendingClaims, voucher);
+        if (pending && index < 0) {
+            pendingClaims.add(voucher);
+        } else if (!pending && index >= 0) {
+            pendingClaims.remove(index);
+        }
+    }
+
+    /**
+     * Sets every claim button in the available section to enabled unless its voucher still has a
+     * claim pending. Buttons are matched through the voucher stored in their tag, so this also
+     * reaches rows that were rebuilt after the claim started.
+     */
+    private void updateClaimButtons() {
+        for (int i = 1; i < availableLayout.getChildCount(); i++) {
+            Button voucherGetBtn = availableLayout.getChildAt(i).findViewById(R.id.voucherGetBtn);
+            if (voucherGetBtn != null && voucherGetBtn.getTag() instanceof Voucher) {
+                voucherGetBtn.setEnabled(!isClaimPending((Voucher) voucherGetBtn.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 if the list is null or does not
+     * hold it.
+     */
+    private static int indexOfSame(List<Voucher> list, Voucher voucher) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the list holds this object or a voucher with the same non-null id.
+     */
+    private static boolean containsVoucher(List<Voucher> list, Voucher voucher) {
+        for (Voucher item : list) {
+            if (item == voucher || (voucher.getId() != null && voucher.getId().equals(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the obtained voucher as the one that was claimed, so it is moved from the available
+     * list to the received list.
      */
     final void refreshVoucherListView(Voucher voucher) {
+        refreshVoucherListView(voucher, voucher);
+    }
+
+    /**
+     * Marks the obtained voucher as received and puts it at the front of the received list, unless
+     * that list already holds it. Removes the claimed voucher from the available list by reference,
+     * wherever it now stands, and rebuilds the view. With no data at all, it creates an Item
+     * holding only the obtained voucher. The list is wrapped in an ArrayList so that later
+     * add(0, ...) calls succeed.
+     */
+    private void refreshVoucherListView(Voucher obtained, Voucher claimed) {
+        obtained.setObtainStatus(STATUS_RECEIVED);
         if (this.voucherData == null) {
             this.voucherData = new AllVoucherBean.Item();
-            this.voucherData.setReceived(new ArrayList<>(Collections.singletonList(voucher)));
-        } else {
-            if (this.voucherData.getReceived() != null) {
-                this.voucherData.getReceived().add(0, voucher);
-            } else {
-                this.voucherData.setReceived(new ArrayList<>(Collections.singletonList(voucher)));
-            }
-            if (this.voucherData.getAvailable() != null
-                    && exchangeItemIndex >= 0 && exchangeItemIndex < this.voucherData.getAvailable().size()) {
-                this.voucherData.getAvailable().remove(exchangeItemIndex);
-                exchangeItemIndex = -1;
+            this.voucherData.setReceived(new ArrayList<>(Collections.singletonList(obtained)));
+        } else {
+            List<Voucher> received = this.voucherData.getReceived();
+            if (received == null) {
+                this.voucherData.setReceived(new ArrayList<>(Collections.singletonList(obtained)));
+            } else if (!containsVoucher(received, obtained)) {
+                received.add(0, obtained);
+            }
+            List<Voucher> available = this.voucherData.getAvailable();
+            int index = indexOfSame(available, claimed);
+            if (index >= 0) {
+                available.remove(index);
             }
         }
         fillVoucherListView();
@@ -398,17 +484,20 @@
 
     /**
      * On a successful exchange the voucher is moved into the received section. When the exchange
-     * popup closes, for any reason, this popup is displayed again.
+     * popup closes, for any reason, the claim for this voucher ends, its button is enabled again if
+     * it is still listed, and this popup is displayed again.
      */
     private void showExchangePopup(Voucher voucher) {
         ExchangeImpl exchangeView = new ExchangeImpl(mActivity, voucher, new ExchangeImpl.OnExchangeListener() {
             @Override
-            public void onExchange(Voucher voucher) {
-                refreshVoucherListView(voucher);
+            public void onExchange(Voucher exchanged) {
+                refreshVoucherListView(exchanged, voucher);
             }
         }, new ExchangeImpl.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setClaimPending(voucher, false);
+                updateClaimButtons();
                 PopupHelper.getInstance().displayView(mActivity, mRootView, 6);
             }
         });
